When a widget quick action goes wrong, the user gets at most a short toast and nothing is left for diagnosis. A to-do that cannot be completed, an action type the handler does not recognise, and an exception during handling should each leave enough detail in the device log to trace the cause.

In the complete-all branch, the callback given to `updateTodoCompleteNative` only sets `failed` when a result is a failure. The result itself is dropped, so both the to-do it belonged to and the reason are lost. The `when` ends after the category branch with no fallback, so an unrecognised type does nothing at all. The catch block puts `e.message` into a toast, and its own comment admits that a null message shows up as "null"; the exception type and stack trace are gone by then.

I want the detail in logcat and the toasts left alone, since a to-do id or a stack trace means nothing to someone tapping a widget. In the complete-all branch I log inside the callback and not as a count after the loop. Each failure then keeps its own cause, and the entry appears even if a callback happens to arrive after the toast has been chosen. I log the to-do's id only, because its text is the user's own content.

Suppose two open to-dos have ids 3 and 7 and the update of 7 fails. Today the toast says "操作失败" and nothing identifies 7. With the change the toast is the same, and a warning names to-do 7 and the widget, with the failure's exception attached. If a launch throws an exception without a message, the toast still reads "操作失败: null", but the log now holds the action type and the full trace. A type such as "archive" still has no effect, apart from a warning that quotes it.

The result is probably Kotlin's own `Result`, given `isFailure`, so `exceptionOrNull()` should supply the cause; that is worth confirming at compile time. The catch takes every `Exception`, so a coroutine cancellation is logged as an error too, just as it already produces the toast. A test should pin one warning per failed to-do, none for those that succeed, and unchanged toast texts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -33,6 +34,9 @@
         const val ACTION_SETTINGS = "settings"
         const val ACTION_CATEGORY = "category"
         const val ACTION_COMPLETE_ALL = "complete_all"
+
+        // 日志标签
+        private const val TAG = "TodoQuickActionCallback"
     }
 
     override suspend fun onAction(context: Context, id: GlanceId, parameters: ActionParameters) {
@@ -74,7 +78,13 @@
                     val shown = (TodoWidgetStateManager.getTodoState(context, id).value as? TodoWidgetState.Success)?.todos.orEmpty()
                     var failed = false
                     shown.filter { !it.isCompleted && !it.isDeprecated }.forEach { todo ->
-                        TodoDatabase.updateTodoCompleteNative(todo.id, true) { if (it.isFailure) failed = true }
+                        TodoDatabase.updateTodoCompleteNative(todo.id, true) { result ->
+                            if (result.isFailure) {
+                                failed = true
+                                // 提示中不含细节，失败的待办 id 和原因只写入日志
+                                Log.w(TAG, "Failed to complete todo ${todo.id} in widget $id", result.exceptionOrNull())
+                            }
+                        }
                     }
                     TodoWidgetStateManager.refreshTodos(context, id, currentCategoryId)
                     GlobalScope.launch { showToast(context, if (failed) "操作失败" else "任务完成") }
@@ -108,10 +118,16 @@
                     }
                     context.startActivity(intent)
                 }
+
+                else -> {
+                    // 未知的操作类型不做处理，只记录日志
+                    Log.w(TAG, "Unknown action type \"$actionType\" from widget $id")
+                }
             }
         } catch (e: Exception) {
             // Errors from any branch, including a failed activity launch, end here, and a null
-            // message is printed as "null".
+            // message is printed as "null". The stack trace goes to the log only.
+            Log.e(TAG, "Action \"$actionType\" failed for widget $id", e)
             GlobalScope.launch {
                 showToast(context, "操作失败: ${e.message}")
             }
